In the challenge, each scored round picks its stepTable row independently at random. The four timing buckets that feed the score can therefore go without a single round in a game. The scoring code then pads that bucket's count to 1, so its average becomes 0 and the score swings by hundreds of points for reasons the player never controlled. A timeout also repeats the same row in the next round, while a key answer moves to a new one.

Each game should instead use a fair set of ten scored rows in random order, with every bucket getting rounds. A timeout and a key answer should both advance to the next row in that set.

Today the row for a round comes from `(GameCanvas.random.nextInt() & 0x7fffffff) % (stepTable.length - 1 + 1)`. START uses it for the first round, and the scored key path in keyPressed uses it again after every answer. The timeout path in update does not draw at all. As its own comment says, it simply keeps `currentRow`, so a round that runs out of time is followed by the same row.

recordStep only adds time to a bucket for certain rows. A takes a 1 in column 0 with a 4 in column 2. B takes a 1 in column 0 with a 3. C takes a 1 in column 1 with a 3, and D takes a 1 in column 1 with a 4. Column 3 must match the answer in every case. Each bucket has exactly two of the sixteen rows in this table, one for each correct key. Every other row has a 2 in column 0 or 1 and feeds nothing.

So in a scored round, any given bucket's chance of being shown is 2 in 16. Over ten independent draws, the chance that a particular bucket never comes up is 0.875 to the tenth power, about 0.26. With four buckets, a game missing at least one of them is common, and timeouts that repeat a row make it more likely.

The consequence is clear from finishGame's own documentation. It sets any zero count to 1, and the score is the A minus B difference plus the C minus D difference of the averages. Take the documented example: averages A 600, B 500, C 550 and D 600 give 100 - 50 = 50. If A is never drawn, timeA is 0 and countA is padded to 1, so A's average is 0. The same game then gives -500 - 50 = -550. The bucket was missing only because of the draw, yet it moved the result by 600. The player did nothing to earn that.

What I want is a schedule dealt once per game. START already prepares everything per game, including the ten distinct image ids, so it is the natural place to deal ten row indices as well. I will hold them in a ten-slot array, `rowOrder`, matching the ten rounds and the ten `itemIds`. Every row that feeds a bucket goes into the schedule once. With this table that is eight rows, two per bucket, one with each correct key.

The two remaining slots take rows that feed no bucket, picked at random from those rows. The whole array is then shuffled with a Fisher–Yates pass driven by `GameCanvas.random`, masked non-negative the way the file already does. Round `roundIndex` then plays `rowOrder[roundIndex]`.

Hardcoding the eight bucket row indices would be fragile, and it would duplicate the bucket rules a second time. I would rather give the rules one home: a `bucketOf(row)` method that returns 0 to 3 for A to D, or -1 for a row that feeds none. The method checks the same column combinations in the same order recordStep checks them today. The schedule builder uses it to separate bucket rows from filler rows. recordStep uses it to pick which pair of fields to add to.

This turns the current eight nearly identical conditions into one answer check and a four-way switch. The answer check is the original condition: `answerKind` equals column 3, and column 3 is 5 or 6. The stepTable documentation already says no row has 1 in both columns 0 and 1. Under that guarantee, returning a single bucket per row is exactly what the eight conditions did. The fields copied into `column`, `variant`, `shapeType` and `shapeKind` keep being set as before.

I considered keeping the random draw and just re-drawing until every bucket had been seen. That cannot guarantee coverage in ten rounds, and it would still let one bucket get five rounds while another gets one. I also considered voiding the score when a bucket is empty. computeBest appears to have such a check, but finishGame's padding makes it unreachable, and voiding would punish the player for the draw instead of fixing it. A dealt schedule removes the cause.

For the advance paths, the timeout branch in update sets `currentRow` to `rowOrder[roundIndex]` right after `roundIndex++`. The scored key path replaces its random draw with the same assignment. recordStep is called before the increment in both places, so it still scores the row that was actually answered. finishGame's own recordStep call for round 9 still sees the last scheduled row.

START sets `currentRow` to `rowOrder[0]` right after building the schedule. The TIPS handler for results 1 and 3, which is where practice ends and scored play starts with `roundIndex = 0`, does the same. Otherwise the first scored round would inherit whatever row the last practice round drew.

Practice itself stays random. Its path increments `roundIndex` and draws a fresh row on its own, and it never calls recordStep, so buckets do not matter there. I leave that draw as it is. The first practice round happens to use `rowOrder[0]`, which does no harm.

Several comments have to change with the code. The class header should mention that START deals the scored rows. The `currentRow` documentation no longer describes how every row is chosen. The timeout comment claims the row is not redrawn, and the key path comment claims a fresh row is drawn. recordStep's documentation should point at the shared bucket rules. finishGame's documentation should say that a zero count now only follows wrong answers or timeouts, because every bucket gets rounds.

The builder stays defensive. If a future table had more than ten bucket rows, the extra ones are left out rather than overrunning the array. If there were no filler rows, leftover slots fall back to any row. Neither happens with the present table: eight bucket rows fill eight slots and two fillers fill the rest. The random calls in START change in number, but nothing persists them. The static `firstRun` and `resultScore` keep their meaning and type, so the saving code and the score summing elsewhere are unaffected.

A test should run START and check that the ten scheduled rows contain each of the eight bucket rows exactly once and two rows whose `bucketOf` is -1. It should check that a timeout in TEST moves `currentRow` to the next scheduled row. For scoring, all-correct answers at fixed times must reproduce the documented result of 50 before computeBest's adjustment. A single wrong or timed-out round must leave its bucket's count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-round timed reaction test as a state machine that update, paint and keyPressed all
- * switch on. START resets the tallies, draws ten distinct image ids and loads resources, then
- * moves to TIPS on a first run or straight to OBSERVE_IMAGE. Each round then cycles OBSERVE_IMAGE,
+ * switch on. START resets the tallies, draws ten distinct image ids, deals the ten scored rows so
+ * that every bucket gets rounds, and loads resources, then moves to TIPS on a first run or
+ * straight to OBSERVE_IMAGE. Each round then cycles OBSERVE_IMAGE,
  * SHOW_FACES and TEST, paced by the shared timer in tickTimer, and a TEST answer must match column
  * 3 of the current stepTable row. recordStep sorts correct answer times into four buckets, and
  * finishGame turns their averages into the static resultScore. releaseResources frees what START
@@ -49,10 +50,16 @@
             {0, 1, 4, 5}, {0, 2, 4, 5},
             {0, 1, 3, 5}, {2, 0, 3, 5}};
     /**
-     * Index into stepTable, drawn as a non-negative random value modulo 16; the "- 1 + 1" leaves
-     * the length unchanged.
+     * Index into stepTable. Scored rounds take it from rowOrder; practice rounds after the first
+     * draw it as a non-negative random value modulo 16, where the "- 1 + 1" leaves the length
+     * unchanged.
      */
     private int currentRow = 0;
+    /**
+     * Rows for the ten scored rounds, dealt by buildSchedule in START; round roundIndex plays
+     * rowOrder[roundIndex].
+     */
+    private final int[] rowOrder = new int[10];
 
     private int roundIndex = 0;
     /**
@@ -138,9 +145,10 @@
             }
             case START: {
                 GameCanvas.runFlags &= ~(1 << 2);
-                // Masking off the sign bit keeps the modulo non-negative, giving a row from 0 to
-                // 15.
-                this.currentRow = (GameCanvas.random.nextInt() & 0x7fffffff) % (stepTable.length - 1 + 1);
+                // The scored rows are dealt up front; the first one also serves the first practice
+                // round.
+                buildSchedule();
+                this.currentRow = this.rowOrder[0];
                 this.attempts = 0;
 
                 this.remaining = 10;
@@ -236,11 +244,12 @@
                     if (this.timer <= 0) {
                         this.answerKind = 0;
                         // Rounds 0 to 8 move on to the next round. Round 9 is the last, and
-                        // finishGame records it itself. On a timeout the row is not redrawn,
-                        // unlike the key path.
+                        // finishGame records it itself. Like the key path, a timeout moves on to
+                        // the next scheduled row.
                         if (this.roundIndex < 9) {
                             recordStep();
                             this.roundIndex++;
+                            this.currentRow = this.rowOrder[this.roundIndex];
                             this.remaining--;
                             Renderer.formatRecord(this.remaining);
                             this.timer = 0;
@@ -373,6 +382,7 @@
                     case 3: {
                         firstRun = false;
                         this.roundIndex = 0;
+                        this.currentRow = this.rowOrder[0];
                         this.state = OBSERVE_IMAGE;
                         break;
                     }
@@ -421,15 +431,15 @@
                         break;
                     }
                 }
-                // A scored answer advances just like a timeout in update but draws a fresh row.
-                // After round 9 computeBest runs a second time, on the same tallies.
+                // A scored answer advances just like a timeout in update, taking the next
+                // scheduled row. After round 9 computeBest runs a second time, on the same
+                // tallies.
                 if (matched) {
                     if (!firstRun) {
                         if (this.roundIndex < 9) {
                             recordStep();
                             this.roundIndex++;
-                            this.currentRow = (GameCanvas.random.nextInt() & 0x7fffffff)
-                                    % (this.stepTable.length - 1 + 1);
+                            this.currentRow = this.rowOrder[this.roundIndex];
                             this.timer = 0;
                             this.remaining--;
                             Renderer.formatRecord(this.remaining);
@@ -570,66 +580,98 @@
     }
 
     /**
-     * Copies the row into fields and adds elapsed() to a bucket only when answerKind equals column
-     * 3. A has column 2 of 4 and column 0 of 1, and B has column 2 of 3 and column 0 of 1. C and D
-     * use column 1 of 1 with column 2 of 3 and 4.
+     * Bucket fed by a row: 0 to 3 for A to D, or -1 for a row with a 2, which feeds none. A and B
+     * have column 0 of 1 with column 2 of 4 and 3, and C and D have column 1 of 1 with column 2 of
+     * 3 and 4.
+     */
+    private int bucketOf(int row) {
+        final byte[] r = this.stepTable[row];
+        if (r[0] == 1) {
+            if (r[2] == 4) return 0;
+            if (r[2] == 3) return 1;
+        }
+        if (r[1] == 1) {
+            if (r[2] == 3) return 2;
+            if (r[2] == 4) return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills rowOrder for the ten scored rounds. Every row that feeds a bucket is dealt once, which
+     * with this table gives each of A to D two rounds, one per correct key. The slots left over
+     * take rows that feed none, drawn at random, and the whole order is then shuffled.
+     */
+    private void buildSchedule() {
+        int filled = 0;
+        int fillerCount = 0;
+        final int[] fillers = new int[this.stepTable.length];
+        for (int row = 0; row < this.stepTable.length; row++) {
+            if (bucketOf(row) >= 0) {
+                if (filled < this.rowOrder.length) {
+                    this.rowOrder[filled] = row;
+                    filled++;
+                }
+            } else {
+                fillers[fillerCount] = row;
+                fillerCount++;
+            }
+        }
+        while (filled < this.rowOrder.length) {
+            this.rowOrder[filled] = fillerCount > 0
+                    ? fillers[(GameCanvas.random.nextInt() & 0x7fffffff) % fillerCount]
+                    : (GameCanvas.random.nextInt() & 0x7fffffff) % this.stepTable.length;
+            filled++;
+        }
+        // Fisher-Yates shuffle, so the bucket rows do not come in table order.
+        for (int i = this.rowOrder.length - 1; i > 0; i--) {
+            final int j = (GameCanvas.random.nextInt() & 0x7fffffff) % (i + 1);
+            final int tmp = this.rowOrder[i];
+            this.rowOrder[i] = this.rowOrder[j];
+            this.rowOrder[j] = tmp;
+        }
+    }
+
+    /**
+     * Copies the row into fields and adds elapsed() to the row's bucket, as given by bucketOf,
+     * only when answerKind equals column 3 and that column is 5 or 6.
      */
     private void recordStep() {
         this.column = this.stepTable[this.currentRow][0];
         this.variant = this.stepTable[this.currentRow][1];
         this.shapeType = this.stepTable[this.currentRow][2];
         this.shapeKind = this.stepTable[this.currentRow][3];
-        if (this.shapeType == 4 && this.shapeKind == 5 && this.column == 1
-                && this.answerKind == 5) {
-            this.timeA += elapsed();
-            this.countA++;
-        }
-
-        if (this.shapeType == 4 && this.shapeKind == 6 && this.column == 1
-                && this.answerKind == 6) {
-            this.timeA += elapsed();
-            this.countA++;
-        }
-
-        if (this.shapeType == 3 && this.shapeKind == 5 && this.column == 1
-                && this.answerKind == 5) {
-            this.timeB += elapsed();
-            this.countB++;
-        }
-
-        if (this.shapeType == 3 && this.shapeKind == 6 && this.column == 1
-                && this.answerKind == 6) {
-            this.timeB += elapsed();
-            this.countB++;
-        }
-        if (this.shapeType == 3 && this.shapeKind == 5 && this.variant == 1
-                && this.answerKind == 5) {
-            this.timeC += elapsed();
-            this.countC++;
-        }
-
-        if (this.shapeType == 3 && this.shapeKind == 6 && this.variant == 1
-                && this.answerKind == 6) {
-            this.timeC += elapsed();
-            this.countC++;
-        }
-        if (this.shapeType == 4 && this.shapeKind == 5 && this.variant == 1
-                && this.answerKind == 5) {
-            this.timeD += elapsed();
-            this.countD++;
-        }
-
-        if (this.shapeType == 4 && this.shapeKind == 6 && this.variant == 1
-                && this.answerKind == 6) {
-            this.timeD += elapsed();
-            this.countD++;
-        }
-
-    }
-
-    /**
-     * Records the last round, then sets any zero count to 1 so the divisions cannot fail. Example:
-     * averages A 600, B 500, C 550 and D 600 give 100 - 50 = 50.
+        if (this.answerKind != this.shapeKind
+                || (this.shapeKind != 5 && this.shapeKind != 6))
+            return;
+        switch (bucketOf(this.currentRow)) {
+            case 0: {
+                this.timeA += elapsed();
+                this.countA++;
+                break;
+            }
+            case 1: {
+                this.timeB += elapsed();
+                this.countB++;
+                break;
+            }
+            case 2: {
+                this.timeC += elapsed();
+                this.countC++;
+                break;
+            }
+            case 3: {
+                this.timeD += elapsed();
+                this.countD++;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the last round, then sets any zero count to 1 so the divisions cannot fail. The
+     * schedule gives every bucket rounds, so a zero count now only follows wrong answers or
+     * timeouts. Example: averages A 600, B 500, C 550 and D 600 give 100 - 50 = 50.
      */
     private void finishGame() {
         recordStep();
